If a recording is paused and then stopped, the next recording started on the same recorder begins in the paused state. The old pause flag is never cleared. The new session captures nothing until someone calls resume(), and nothing in the UI asked for that. Every new recording session should start unpaused, whatever state the previous session ended in.

The recorder keeps two volatile flags, `recording` and `paused`. `pause()` and `resume()` only flip `paused`. `stop()` clears `recording` and drops `recordingThread`, but it leaves `paused` alone. `start2()` checks only whether a session is already running before it creates a new `RecordingThread`, and it also leaves `paused` alone. So `paused` outlives the session that set it.

`isPaused()` already knows about this. Its comment says a leftover paused flag is hidden while nothing is recording. That hides the stale value from callers, but it does not stop the next capture thread from seeing it. Take the sequence pause(), stop(), start2(). Today `paused` is still true when the new thread starts. Once that thread sets `recording` to true, `isPaused()` begins to return true, and the thread probably treats the session as paused. The new file then gets no audio until resume() is called. After the fix, the same sequence reaches the new thread with `paused` false, and `isPaused()` returns false for the new session. A plain start2() with no earlier pause behaves the same before and after, because `paused` is already false.

I clear the flag in `start2()`, after the guard that returns early when a session is already running or its thread is still alive. Calling start2() during a live paused session must stay a no-op and must not silently resume it. This is also the one place where a new session begins, so the reset applies exactly once per session.

The other obvious choice is to clear `paused` in `stop()`. I avoid it. The old capture thread can still be running its loop when `stop()` returns. If it waits while paused, clearing the flag under it would probably make it report `MSG_RESUMED` to the handler just before it finishes. That would be a spurious message for a session the user has already stopped. Leaving `paused` as it is in `stop()` keeps the end of a session unchanged.

One side effect needs stating. A pause() issued before start2() no longer carries into the session that start2() begins. That is the intended meaning of "every session starts unpaused". The guard in `isPaused()` stays, because between stop() and the next start2() the old flag may still be set. Its comment and the `start2()` and `pause()` docs need to say that the flag is now reset at session start.

A test should check three things. After pause(), stop(), and waiting for the old thread to finish, start2() should produce a session where `isPaused()` is false once `recording` is true. A start2() during a running paused session should leave `paused` true. A resume() on the new session should still work as before.

@@ -151,12 +151,18 @@
     /**
      * Returns at once. Capture runs on its own thread, and every outcome arrives as a handler
      * message. The encoder methods are static, so one native encoder serves the whole process.
+     * <p>Every new session starts unpaused, even if the previous one was stopped while paused.
+     * Calling this while a session is still running changes nothing, not even its paused state.</p>
      */
     public synchronized void start2() {
         if (recording || (recordingThread != null && recordingThread.isAlive())) {
             return;
         }
 
+        // A pause left over from a stopped session must not carry into the new one,
+        // otherwise the new thread would begin without capturing anything.
+        paused = false;
+
         recordingThread = new RecordingThread(this, lastThread);
         lastThread = recordingThread;
         recordingThread.start();
@@ -188,6 +194,7 @@
     
     /**
      * 暂停录音
+     * <p>Only affects the current session; the next start2() begins unpaused.</p>
      */
     public void pause() {
         paused = true;
@@ -208,7 +215,8 @@
      * @return 录音机是否暂停
      */
     public boolean isPaused() {
-        // A leftover paused flag from an earlier session is hidden while nothing is recording.
+        // stop() keeps the paused flag, so between sessions it may still be set; hide it while
+        // nothing is recording. start2() clears it before the next session begins.
         if (!recording) {
         	return false;
         }
